The progress handler repeats the same bean-filling steps in both the insert and the update branch. The percent calculation also re-checks for null a transferred size it has just set. Simplify both so the shared path is written once, without changing what gets stored.

Today `onProgressChanged` looks up the row for the transfer key. Both branches of the `bean == null` test call `setDataFromFileInfo(bean, event)` and then `dao.setDataFromBase(bean)`. The insert branch does this on a fresh bean. The update branch first loads the stored bean into the dao and clears its modified flags. Only the tail differs: insert sets the start time, saves and copies the id back onto the event, while update just calls `update()`. Because the shared steps are copied into each branch, a future change to how the bean is filled could easily be made in one branch and missed in the other.

I split the flow on a single `isNew` flag taken from the query result. The first branch only prepares the bean. That means creating it for a new row, or loading the existing one into the dao and clearing its flags. After that the fill and `setDataFromBase` run once, and a second branch chooses save or update. The order of calls on each path stays exactly as before. On insert that is fill, apply, start time, save, id. On update it is load, clear flags, fill, apply, update. So the modified-flag behaviour the comment describes still holds. I considered folding save and update into one helper, but the insert tail also writes the id back onto the event, so a plain second branch is clearer.

In `setDataFromFileInfo`, the transferred size is set from `event.getCompletedSize()` and then immediately tested with `bean.getTransferedSize() != null`, which can never be false. I keep the value in a local `long`, set it on the bean, and divide using the local. The condition then only checks that the file size is non-null and positive. For 512 of 2048 bytes the old and new code both pass 512 / 2048 * 100 = 25.0 with scale 4. With a file size of 0 both leave the previous percent untouched, so status still comes out 0 unless an earlier percent was already 100 or more.

A test should cover both paths. A first event for a key should insert a row, set the start time and put the generated id on the event. A second event with a different completed size should update that row and leave the start time alone. The status should become 1 once the completed size equals the file size.

@@ -43,25 +43,28 @@
             BaseFileTransferProgress bean = dao.executeQueryOneRow();
             // No row for this key yet, so the row is created with a start time set only here, on
             // insert.
-            if (bean == null) {//无数据，做一次insert
+            boolean isNew = bean == null;
+            if (isNew) {//无数据，做一次insert
                 bean = new BaseFileTransferProgress();
-                setDataFromFileInfo(bean, event);
+            } else {//有数据，判断原先的数据和这次的数据是否相同，相同不做更新
+                // The stored row is first loaded into the dao and its modified flags cleared;
+                // applying the refreshed bean again means the update runs with only the flags set
+                // by that second call.
                 dao.setDataFromBase(bean);
+                dao.clearModifiedFlags();
+            }
+            setDataFromFileInfo(bean, event);//将数据实时保存到表中
+            dao.setDataFromBase(bean);
+
+            if (isNew) {
+                // The start time is set only here, on insert.
                 dao.setStartTransferTime(new Date());
                 dao.save();
 
                 // The id of the newly saved row is written back onto the event, so later code
                 // holding the same event object sees it.
                 event.setFileId(dao.getFileTransferProgressId());
-            } else {//有数据，判断原先的数据和这次的数据是否相同，相同不做更新
-                // The stored row is first loaded into the dao and its modified flags cleared;
-                // applying the refreshed bean again means the update runs with only the flags set
-                // by that second call.
-                dao.setDataFromBase(bean);
-                dao.clearModifiedFlags();
-                setDataFromFileInfo(bean, event);//将数据实时保存到表中
-                dao.setDataFromBase(bean);
-
+            } else {
                 dao.update();
             }
 
@@ -99,9 +102,10 @@
         // Percent is derived only when the file size is known and positive: 512 of 2048 bytes
         // gives 512 / 2048 * 100 = 25.0, passed with scale 4. With a zero or null size the
         // previous percent stays.
-        bean.setTransferedSize((long) event.getCompletedSize());
-        if (bean.getTransferedSize() != null && bean.getFileSize() != null && bean.getFileSize() > 0) {
-            bean.setTransferPercent(GenericBase.__getDecimalScience(bean.getTransferedSize().doubleValue() / bean.getFileSize().doubleValue() * 100, 4));
+        long transfered = event.getCompletedSize();
+        bean.setTransferedSize(transfered);
+        if (bean.getFileSize() != null && bean.getFileSize() > 0) {
+            bean.setTransferPercent(GenericBase.__getDecimalScience((double) transfered / bean.getFileSize().doubleValue() * 100, 4));
         }
 
         // Status 1 means the percent reached 100 or more, status 0 covers every other case,
